On the registration form, the date of birth shown in the field and the date sent to the server can disagree. If someone picks a date and then edits or clears the text by hand, the earlier picked date is still submitted. If the activity is recreated, for example on rotation, the field can still show the date while the form treats it as missing. The submitted date should always belong to the text on screen: a hand edit should require picking again, and a picked date should survive recreation. Otherwise accounts may store wrong birth dates.

The date of birth lives in two places in this activity. The field shows textDate, the display string, and the private property dob holds serverDate, the string that gets submitted. setSelectedDate writes both of them together, but nothing ties them to each other afterwards. Whenever one changes without the other, the form shows one thing and acts on another.

The first way they drift apart is a hand edit. The comment on dob says that text typed straight into the field never satisfies the date-of-birth check, so typing is evidently considered possible. That promise only holds before the first pick. Once dob has a value, no code resets it when the text changes, so the check that looks at dob is satisfied whatever the field now says.

Suppose the picker calls setSelectedDate with "12 May 1990" and "1990-05-12", and the user then changes the last digit so the field reads "12 May 1991". Under the present lines dob is still "1990-05-12", and that is what gets submitted, although the screen says 1991. If the user deletes the text completely, the outcome is the same: the field is empty and the 1990 date is submitted. After the change, the first altered character sets dob to the empty string, so the form treats the date as missing until the picker is used again.

The second way is recreation. dob is a plain property that starts as the empty string, and this class does nothing to save it. When the system destroys and recreates the activity, the new instance has an empty dob, while an editable field with an id normally gets its text back from the saved view state. With the same pick as above, the field shows "12 May 1990" after a rotation, yet dob is "". The user sees a filled field and is told that the date is missing. With the change, "1990-05-12" comes back together with its text.

For the hand edit I attach a TextWatcher to dateOfBirth in onCreate, next to the click listener that opens the picker, and let afterTextChanged clear dob. The rule is then simple: any change to the text invalidates the server date, and only setSelectedDate makes it valid again. That method already sets the text first and dob second, which is exactly the order the watcher needs. The order now carries meaning, so I record it in the method's comment to keep someone from swapping the two statements later.

I considered comparing the field with a remembered copy of textDate at submit time. That works, but it adds a third value to keep in step, and dob itself would still be stale between the edit and the submit. Parsing the typed text into a server date is less attractive still, because the display and server formats belong to the picker and this class would have to duplicate them. Making the field read-only would be a visible change to the form, and it would do nothing for recreation.

For recreation I save the shown text and dob in onSaveInstanceState and bring them back in onRestoreInstanceState. The timing matters. Restoring the view state sets the text of the field, which fires the watcher and clears dob, so a dob restored in onCreate could be wiped again before the user sees the form. By working after super.onRestoreInstanceState, I know the views have already been restored. I pass the saved pair through setSelectedDate, so there is still only one place that makes a date valid.

If the saved dob is empty, I leave the field alone. That covers a form on which no date was picked, and also one where the user edited a picked date before the rotation. In the second case the edited text may come back through the view state, but dob stays empty, so recreation cannot revive a date the user has already altered. Retyping the original display text does not restore dob either. That is a little strict, but it agrees with the existing rule that typed text never counts.

Nothing changes for callers. MemberShipGuidelinesActivity starts this activity with a plain intent and no extras, and setSelectedDate keeps its signature and still ends with the same text and the same dob. The server receives the same format as before. The two bundle keys are private to the class and only matter between one instance and its successor.

Tests should pin down three cases. After setSelectedDate, changing the field's text and submitting must not send a request, and picking again must make the form submittable. After setSelectedDate and a recreation, the field must show the same text and the submitted value must be the original serverDate. After a pick, a hand edit and a recreation, the date must still count as missing. The existing registration test probably sets its date through setSelectedDate, but that should be checked, since a test that overwrites the field's text afterwards would now be stopped at the date check.

@@ -2,7 +2,8 @@
  * Collects a new user's registration form, checks the fields in a fixed order, and posts them to
  * the server's userRegistration endpoint. The date of birth arrives separately through
  * setSelectedDate, which shows a display string in the field and keeps a server-format string in
- * dob. On a successful response the returned user object is saved to preferences. After the user
+ * dob. Changing the field by hand drops dob, and a picked date survives the activity being
+ * recreated. On a successful response the returned user object is saved to preferences. After the user
  * confirms a dialog, HomeActivity starts and the task's activities are closed. Other outcomes show
  * a dialog with the server's message or a toast chosen by error code.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.util.Patterns
 import android.view.MenuItem
@@ -34,8 +37,9 @@
     lateinit var binding: ActivityNewRegistrationBinding
 
     /**
-     * Stays empty until a date is picked through the picker, so text typed straight into the field
-     * never satisfies the date-of-birth check.
+     * The server-format date that belongs to the text in the date-of-birth field. It is empty until
+     * a date is picked through the picker, and becomes empty again as soon as that text is changed
+     * by hand, so typed text never satisfies the date-of-birth check.
      */
     private var dob: String = ""
     /**
@@ -69,6 +73,17 @@
         // The activity is passed both times. It implements CustomDatePickerDialogListener, so a
         // picked date can come back through setSelectedDate.
         binding.dateOfBirth.setOnClickListener { CustomDatePicker(this@NewRegistrationActivity, this).showDatePickerDialog() }
+        // Any change to the shown text makes the picked date stale. setSelectedDate sets dob again
+        // after it has changed the text.
+        binding.dateOfBirth.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                dob = ""
+            }
+        })
         binding.progressBar.visibility = View.GONE
 
         binding.submitBtn.setOnClickListener{
@@ -211,11 +226,35 @@
 
     /**
      * Date picker callback: textDate is what the user sees, and serverDate is what gets submitted
-     * as dob.
+     * as dob. The text has to be set first, because changing it clears dob.
      */
     override fun setSelectedDate(textDate: String, serverDate: String) {
         binding.dateOfBirth.setText(textDate)
         dob = serverDate
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DOB_TEXT, binding.dateOfBirth.text.toString())
+        outState.putString(KEY_DOB, dob)
+    }
+
+    /**
+     * Restores the picked date here and not in onCreate, because restoring the views sets the
+     * field's text, which clears dob.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedDob = savedInstanceState.getString(KEY_DOB, "")
+        // An empty value means that no date was picked, or that it was changed by hand afterwards.
+        if (savedDob.isNotEmpty()) {
+            setSelectedDate(savedInstanceState.getString(KEY_DOB_TEXT, ""), savedDob)
+        }
+    }
+
+    private companion object {
+        const val KEY_DOB_TEXT = "dob_text"
+        const val KEY_DOB = "dob"
+    }
+
 }
